After a successful build, a survival player is told the arc's height and block count, but nothing about the Rainbow Stars they have left. Tell them how many remain in the inventory, and say so clearly when none do, so they can plan the next arc. Creative players should see no difference.

When a build succeeds, the player gets one chat line with the height, the number of rainbow blocks and the undo hint. By then a survival player has also paid a star: the comment above the undo entry says consumeRainbowStar runs under the same !isCreative() test. The chat line never mentions that cost or what is left, so the player has to open the inventory to learn whether another arc is possible.

I want a second chat line, sent right after the existing one and only when the player is not creative. Extending the current sentence would also work, but it is already long, and a separate message leaves its wording untouched for everyone. The count has to come after the star is spent, and this point satisfies that. Counting needs its own small helper, because consumeRainbowStar returns nothing and deals with a single star. The helper goes through the inventory slots and adds up stack sizes, since stars can sit in several stacks and counting slots would give the wrong number.

Take a survival player with stacks of 3 and 2 stars. Today a successful build shows only the arc line. With the change, one star is gone, the stacks hold 4 in total, and a second line reads "Rainbow Wand: Rainbow Star restantes: 4." A player who starts with a single star ends at 0, where a bare number is easy to overlook, so that case gets its own sentence saying it was the last one. A creative player still gets just the arc line, even when carrying stars.

The undo entry and the returned SUCCESS_SERVER stay as they are, so the wand item that calls createOrSelect needs no adjustment. Tests should pin down the total across two stacks, the zero wording, the absence of the extra line in creative, and that the number reflects the inventory after payment rather than before it.

@@ -104,6 +104,13 @@
         // just above.
         UNDO_ENTRIES.put(player.getUUID(), new UndoEntry(result.changes(), !player.isCreative()));
         player.sendSystemMessage(Component.literal("Rainbow Wand: arc cree, hauteur " + result.height() + " (" + result.rainbowBlocks() + " blocs rainbow). Sneak + clic droit pour undo."));
+        // Counted after the star for this build was spent, so the number is what is really left.
+        if (!player.isCreative()) {
+            int starsLeft = countRainbowStars(player);
+            player.sendSystemMessage(Component.literal(starsLeft == 0
+                    ? "Rainbow Wand: c'etait la derniere Rainbow Star de l'inventaire."
+                    : "Rainbow Wand: Rainbow Star restantes: " + starsLeft + "."));
+        }
         return InteractionResult.SUCCESS_SERVER;
     }
 
@@ -145,6 +152,19 @@
         return false;
     }
 
+    private static int countRainbowStars(Player player) {
+        Inventory inventory = player.getInventory();
+        int count = 0;
+        // Adds up stack sizes, since the stars may be spread over several slots.
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.getItem() == AmbianceItems.RAINBOW_STAR) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
     private static void consumeRainbowStar(Player player) {
         Inventory inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
